The home input's text event always places the cursor at the end of the text, so correcting a word in the middle of a draft loses the user's place. The home screen should be able to report the field's own cursor and selection, and to put a piece of text into the draft where the cursor stands. Callers that hold only the text should keep today's result.

`HomeEvent.Companion.InputTextChanged` accepts a plain `String` and builds `TextFieldValue(text, TextRange(text.length))` from it. The event underneath, `InputTextChangedEvent`, already carries a whole `TextFieldValue`, so the cursor is lost only in this function: its parameter has no room for a selection. If a user has "helo world" with the cursor at 3 and types an "l", the text becomes "hello world" and the field's cursor is at 4, yet the event says 11. If the input bar shows the state's value, which is probable, the cursor jumps to the end.

The simplest remedy is an `InputTextChanged` overload that takes the field's `TextFieldValue` and hands it to `InputTextChangedEvent` untouched. I considered an optional selection parameter on the `String` version instead, but that would still drop the IME composition, which the field's value also holds. The `String` function stays as it is, because putting the cursor at the end is right for a caller that has nothing but the text. With the new overload, the example above gives an event with the cursor at 4.

Inserting a snippet needs a little arithmetic that callers should not each repeat, so I add `InputTextInserted`, which takes the current value and the text to insert. It also produces an `InputTextChangedEvent`, not a new event class. A new class would need its own handling in the view model, while the result of an insertion is just another changed input. The calculation goes into a private `withInserted` extension beside the event classes. For "Write a about cats" with the cursor at 8, inserting "poem " gives "Write a poem about cats" with the cursor at 13. Going through the `String` function with that same finished text would put the cursor at 23.

A selection can be made backwards, so its start may be greater than its end. I therefore use `selection.min` and `selection.max` for the replaced range. When nothing is selected the two are equal and the replacement is a pure insertion. `TextFieldValue` keeps its selection within its text, so the indices need no further check. I leave the composition out of the inserted value, since its old range may no longer match the new text. Inserting an empty string with nothing selected leaves text and cursor alone, and with a selection it deletes the selected part.

Tests should pin down that the `String` version still ends with the cursor at the text's length, and that the new overload passes on the selection and composition it is given. For insertion, they should cover a cursor in the middle, a forward and a backward selection giving the same result, and a composition that is gone afterwards. The input bar still has to be checked and moved to the new overload before users see the difference.

@@ -31,11 +31,38 @@
 
 class SuggestionClickedEvent(val suggestion: String) : HomeEvent2
 
+/**
+ * This value with [inserted] in place of the selection, or at the cursor when nothing is selected;
+ * the cursor then stands right after it. The composition is left out, as its range may not fit the
+ * new text.
+ */
+private fun TextFieldValue.withInserted(inserted: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, inserted),
+        selection = TextRange(start + inserted.length),
+    )
+}
+
 val HomeEvent.Companion.NewChatClicked: HomeEvent2 get() = NewChatClickedEvent
 
 /** The typed text, with the cursor at its end. */
 fun HomeEvent.Companion.InputTextChanged(text: String): HomeEvent2 =
     InputTextChangedEvent(TextFieldValue(text, TextRange(text.length)))
+
+/**
+ * The input field's own value, with its cursor, selection and composition as they are. For edits
+ * in the middle of the text, where the cursor must not move to the end.
+ */
+fun HomeEvent.Companion.InputTextChanged(value: TextFieldValue): HomeEvent2 =
+    InputTextChangedEvent(value)
+
+/**
+ * [inserted] put into the input field's current [value] at the cursor, in place of what is
+ * selected there. The view model gets it as any other change of the text.
+ */
+fun HomeEvent.Companion.InputTextInserted(value: TextFieldValue, inserted: String): HomeEvent2 =
+    InputTextChangedEvent(value.withInserted(inserted))
 
 /** The send button; the flag goes with the message (KeyboardHidingEventHandler hides the keyboard on it). */
 fun HomeEvent.Companion.SendMessage(webSearch: Boolean): HomeEvent2 = HomeBooleanFlagEvent(webSearch)
